Asking a tag reference for its step id fails with a cast error when the reference is a web service reference, because its first key is an operation name, not a wrapper. The same happens when the key list is empty. Callers can't safely ask any reference for its step. The lookup should report "no step" instead, and callers should be able to get a reference's wrapper without knowing the type layout.

Today `getStepId` casts `keys.get(0)` to `Wrapper` and reads property "027" from it. The file's own comments admit this only fits the mapping, expression, query and rule types. A web service reference stores a `String` operation name at index 0, so the cast throws `ClassCastException`. An empty `keys` list throws `IndexOutOfBoundsException`. Code that walks a mixed list of references therefore has to check `refType` before every call. Elsewhere in the program, callers already pull the first key out by hand and cast it, for example to `MetaDataWrapper`, which repeats the same layout knowledge.

I want one small accessor on the reference that returns the `Wrapper` at index 0 when there is one and `null` otherwise. `getStepId` then uses it and returns `null` when no wrapper exists. I could have branched on `REF_TYPE_WEB_SERVICE` inside `getStepId`. But checking the actual key with `instanceof` also covers unrecognised types and half-filled key lists. It also keeps `getStepId` consistent with whatever callers put into `keys`. Exposing the accessor lets callers ask for the wrapper without repeating the index-0 convention.

Edge cases are an empty key list, a web service reference, and a type code outside the known five whose first key happens to be a wrapper. In that last case the accessor still returns the wrapper, which is reasonable. For the wrapper-based types nothing changes: the same property "027" is read and cast to `String`. The header comment saying `getStepId` only fits wrapper-based types becomes false, so I will reword it. The javadoc on `getStepId` must mention the `null` result. A test should pin three cases. A mapping reference returns the wrapper's "027" property. Keys `["submit", Boolean.TRUE]` with `refType` `"WSDL"` give `null` from both methods. A fresh reference with empty keys gives `null`.

Example: a web service reference with keys `["submit", Boolean.FALSE]` currently throws `ClassCastException` from `getStepId`, and will return `null`. A mapping reference with keys `[fatom, "Step - attr - input"]` returns `fatom.getProperty("027")` both before and after.

@@ -2,8 +2,8 @@
  * Holds one reference to a tag as a type code plus an untyped key list, and turns it into a line
  * of display text. The type decides which key positions are read. Mapping, expression, query and
  * rule references expect a Wrapper at index 0. Web service references expect an operation name and
- * a Boolean input flag there instead. getStepId reads a property from the Wrapper at index 0, so
- * it only fits the Wrapper-based types.
+ * a Boolean input flag there instead. getStepId reads a property from the Wrapper at index 0 and
+ * returns null for references that have none there, such as web service references.
  */
 package com.fennomex.bankfusion.bpdesigner.util.tagreferences;
 
@@ -79,14 +79,30 @@
     }
 
     /**
+     * This method returns the Wrapper kept at index 0 by the Wrapper-based reference types
+     * 
+     * @return - Returns the Wrapper, or null when the keys are empty or the first key is not a
+     *           Wrapper, as for web service references
+     */
+    public Wrapper getReferencingWrapper() {
+        if (keys.isEmpty()) {
+            return null;
+        }
+        Object first = keys.get(0);
+        return (first instanceof Wrapper) ? (Wrapper)first : null;
+    }
+
+    /**
      * This method returns the step id for this reference
      * 
-     * @return - Returns the step id string
+     * @return - Returns the step id string, or null when the reference has no Wrapper at index 0
      */
     public String getStepId() {
-        // Needs a Wrapper at index 0, so web service references, whose first key is a String,
-        // cannot be used here.
-        Wrapper destWrp = (Wrapper)keys.get(0);
+        // Web service references keep an operation name at index 0 and have no step.
+        Wrapper destWrp = getReferencingWrapper();
+        if (destWrp == null) {
+            return null;
+        }
         String stepId = (String)destWrp.getProperty("027");
         return stepId;
     }
